When the renderer cannot produce a map image, or never answers, the key is freed straight away, so the next repaint asks for the same image again. A pill or pin that keeps failing is requested over and over for the whole drive, with a warning logged each time. Make repeated failures for a key progressively less frequent, up to a sensible ceiling, without affecting other keys. A stored image or a clear should reset this. If a key is asked for while it is held back, the arrival callback should fire once it may be requested again, so the image isn't forgotten.

The request path has two ways to fail. Either the timer fires while the key still carries the request's token, or a reply arrives with null or empty bytes. In both cases the present code removes the key from `pending`, logs a warning and stops. Nothing remembers that the attempt failed, and the comment on `cache` says so outright: failures leave no entry, so the key can be asked for again.

That is right for a single hiccup and poor for a lasting one. `getOrRequest` only looks at `cache` and `pending` before it goes on to the source, so a key that has just failed looks exactly like one that was never tried. The driver asks for stop pins, congestion pills and the destination marker through this method, probably on each repaint, so the retry rate of a broken image is simply the repaint rate.

Take `a1-dark` with a renderer that replies empty at once, and a caller that repaints every 200 ms. Today the requests go out at 0, 200, 400 and so on, which makes fifteen in the first three seconds, each with its own warning. With a rest of 1000 ms after the first failure and 2000 ms after the second, the requests go out at about 0, 1000 and 3000 ms, so only two fall inside those three seconds.

The silent renderer is milder but has the same shape. The 1500 ms budget already spaces the attempts, yet the first repaint after the timeout sends another. Under the new rule the key times out at 1500, rests until 2500, and if asked again then, times out at 4000 and rests until 6000. I treat both failures alike, because from here neither says whether the next attempt would do better.

I could store an empty array in `cache` as a marker for failure, since the map's value type is loose enough. I don't want that: `cache` is what callers read from, and a marker there would have to be filtered out on every read. It would also make a failure permanent until `clear()`, which is too harsh for a renderer that is merely slow to start. Separate state for the count and for the current rest keeps `cache` holding only real images.

Simply leaving the key in `pending` for longer is tempting too, but it would blur two meanings. A reply is accepted only when its token matches the one in `pending`, so a key kept there after its timeout would start accepting late replies, a change in behaviour nobody asks for here. A rest therefore begins only after the key has left `pending`.

The delay doubles from 1000 ms and stops at 30000 ms, so the sequence is 1000, 2000, 4000, 8000, 16000, then 30000 from the sixth failure on. The short first step matters, because a failure early in a session may well clear up by itself. The ceiling matters because a renderer that recovers later should still be noticed within a tolerable time. The loop in `retryDelayMs` ends once it reaches the ceiling, so a very long row of failures cannot overflow the multiplication.

Holding a key back brings a risk of its own. Suppose the only repaint for a while comes 300 ms after a failure. Today that repaint sends a fresh request; with a plain rest it would get null and nothing would follow until something else caused a repaint. So each `Rest` notes whether the key was asked for meanwhile, and when it ends with that note set, it invokes `onArrived`. The driver hooks `onArrived` to its own handler, which probably repaints, and the repaint then asks again.

Using `onArrived` for this widens its meaning slightly, so its comment has to say so. A second callback would be purer, but it would do nothing until the driver was wired to it. I do still want to check that the driver's handler makes no assumption beyond the need to repaint. If nobody asks during the rest, it ends quietly, so an image that has gone off the map doesn't keep waking the caller.

Stale timers need the same care the requests already get. Each rest is its own object, and the delayed block acts only if `resting` still holds that very object. After `clear()` the maps are empty, so an old timer does nothing, and even if the same key fails again and rests anew, the earlier timer cannot cut the new rest short. `clear()` also drops the counts, so the next failure starts from 1000 ms. A stored image drops the count for its key too, next to the line that writes to `cache`.

One failure cannot be counted twice. The timeout starts a rest only while the token matches, and it removes the token first; the reply block returns early when the token differs. Whichever comes first wins. The comment claiming that the timeout only frees the key is no longer true and needs mending, as do the class description and the one on `getOrRequest`. One case I leave alone is a replaced `source`: existing rests carry over to it unless `clear()` is called, which costs at most one ceiling's wait per key.

Tests with a hand-driven scheduler should pin this down. An empty reply followed by asks at 200 and 999 ms sends nothing more, and an ask after 1000 ms sends one request. A second failure rests for 2000 ms. A key that is asked for while resting triggers `onArrived` exactly once at the end, and an unasked one doesn't. A second key is still requested while the first rests. After `clear()` the key can be requested at once, and the old timer firing later changes nothing. `retryDelayMs` should give 1000 for 1, 16000 for 5, and 30000 for 6 and for something absurd like 1000.

@@ -5,7 +5,8 @@
  * congestion pills). [getOrRequest] asks [source] for a cold key and
  * returns null; the image bytes arrive asynchronously into [source]'s
  * callback and are stored via the [scheduler]. A request not answered
- * within [ANSWER_BUDGET_MS] expires, so the key can be requested again.
+ * within [ANSWER_BUDGET_MS] expires. A key whose request expired or came
+ * back empty rests for [retryDelayMs] before it can be requested again.
  */
 internal class CarMapArt(
     private val scheduler: CarScheduler,
@@ -15,14 +16,22 @@
      */
     var source: ((Map<String, Any?>, (ByteArray?) -> Unit) -> Unit)? = null,
 ) {
-    // Invoked after an answer is cached, so callers can repaint.
+    // Invoked after an answer is cached, so callers can repaint. Also invoked when a key that was
+    // asked for during its rest can be requested again, since the repaint is what asks for it.
     var onArrived: (() -> Unit)? = null
 
     /**
-     * Only non-empty answers are stored. Failures leave no entry, so the key can be asked for
-     * again.
+     * Only non-empty answers are stored. Failures leave no entry here but count in [failures].
      */
     private val cache = HashMap<String, ByteArray?>()
+    /**
+     * Failed requests in a row for each key. A stored answer ends the row.
+     */
+    private val failures = HashMap<String, Int>()
+    /**
+     * Keys that may not be requested yet because their last request failed.
+     */
+    private val resting = HashMap<String, Rest>()
     /**
      * Maps each key to the token of its one request in flight.
      */
@@ -33,25 +42,31 @@
     fun get(key: String): ByteArray? = cache[key]
 
     /**
-     * Like [get], but when the key is cold and no request is pending, sends
-     * [request] to [source] — once per key until answered or expired.
-     * Returns the cached bytes, or null.
+     * Like [get], but when the key is cold, no request is pending and the key
+     * is not resting after a failure, sends [request] to [source] — once per
+     * key until answered or expired. Returns the cached bytes, or null.
      */
     fun getOrRequest(key: String, request: Map<String, Any?>): ByteArray? {
         cache[key]?.let { return it }
         if (pending.containsKey(key)) return null
+        resting[key]?.let { rest ->
+            // Noted so that the end of the rest can bring the caller back.
+            rest.wanted = true
+            return null
+        }
         // With no source, nothing is marked pending, so a later call can still request.
         val source = this.source ?: return null
         val id = ++serial
         // Each request gets its own token, so a stale timer or reply can
         // only act on the request that created it.
         pending[key] = id
-        // The timeout only frees the key. A reply that comes after it finds a different token, or
-        // none, and is dropped.
+        // The timeout frees the key and starts its rest. A reply that comes after it finds a
+        // different token, or none, and is dropped.
         scheduler.postDelayed({
             if (pending[key] == id) {
                 pending.remove(key)
                 CarLog.w("[aa] mapArt timeout key=$key")
+                startRest(key)
             }
         }, ANSWER_BUDGET_MS)
         source(request) { bytes ->
@@ -60,9 +75,11 @@
                 pending.remove(key)
                 if (bytes == null || bytes.isEmpty()) {
                     CarLog.w("[aa] mapArt missing key=$key")
+                    startRest(key)
                     return@post
                 }
                 cache[key] = bytes
+                failures.remove(key)
                 CarLog.i("[aa] mapArt ready key=$key bytes=${bytes.size}")
                 onArrived?.invoke()
             }
@@ -76,6 +93,32 @@
         // Clearing pending turns outstanding timers and replies into no-ops. Serial is not reset,
         // so new tokens never match old ones.
         pending.clear()
+        // Outstanding rest timers become no-ops too, as each one only ends its own rest.
+        resting.clear()
+        failures.clear()
+    }
+
+    /**
+     * Counts a failed request and keeps [key] from being requested until its rest is over.
+     */
+    private fun startRest(key: String) {
+        val count = (failures[key] ?: 0) + 1
+        failures[key] = count
+        val rest = Rest()
+        resting[key] = rest
+        scheduler.postDelayed({
+            if (resting[key] === rest) {
+                resting.remove(key)
+                if (rest.wanted) onArrived?.invoke()
+            }
+        }, retryDelayMs(count))
+    }
+
+    /**
+     * One wait after a failed request. [wanted] is set once the key is asked for meanwhile.
+     */
+    private class Rest {
+        var wanted = false
     }
 
     companion object {
@@ -84,6 +127,23 @@
         const val KIND_STOP = "stop"
         const val DESTINATION_KEY = "destination"
         const val ANSWER_BUDGET_MS = 1500L
+        const val RETRY_BASE_MS = 1000L
+        const val RETRY_MAX_MS = 30_000L
+
+        /**
+         * How long a key rests after [failures] failed requests in a row. Doubles with each
+         * failure up to [RETRY_MAX_MS]. For example, 1 gives 1000, 2 gives 2000, 6 gives 30000.
+         */
+        fun retryDelayMs(failures: Int): Long {
+            var delay = RETRY_BASE_MS
+            var left = failures - 1
+            // Stops at the limit, so a long row of failures cannot overflow.
+            while (left > 0 && delay < RETRY_MAX_MS) {
+                delay *= 2
+                left--
+            }
+            return minOf(delay, RETRY_MAX_MS)
+        }
 
         fun theme(dark: Boolean): String = if (dark) "dark" else "light"
 
